When an anonymous user's filter channel request fails without a payload, the event we send carries an empty channel list, even if that user has channels stored on the device. The receiver cannot tell a failed request from a user who has no channels.

For any state that is not a success and brings no channels, the event should carry the stored channels in their stored order, each channelId once. A successful empty response must still report an empty list. The cached list, its timestamp and the published state must behave as they do today.

The handler receives a view state, reads its payload as a nullable list and asks the view model for the stored channels. It then builds `result`, and `sendEvent` is called with that list whatever the status is. The status only matters afterwards, where the write to preferences requires `ViewStatus.SUCCESS` and a non-empty list. So when `result` is built, a failed request and a successful but empty one are treated the same.

The gap comes from how `result` is chosen. The first branch returns `emptyList()` only when there are neither stored nor fetched channels. Everything else goes to the merge, and the merge is driven by the fetched channels alone. Its own comment says that a null response gives an empty list even when channels are stored. That is reasonable when the server has answered, because a channel it no longer returns should disappear. It is wrong when there has been no answer, because the stored channels are then the best information available.

Take a state whose status is not `SUCCESS`, with null `data` and stored ids [1, 2]. Today `noStoredChannels` is false, so the first condition fails, the merge starts with an empty `merged` list, the null `response` adds nothing, and the event carries []. With the change, `noAnswer` is true, the middle branch is taken and the event carries [1, 2]. If the status is `SUCCESS` and the payload is an empty list, `noAnswer` is false and the event carries [] both before and after.

I considered appending stored channels that are missing from the response in every case. That would bring back channels the server has dropped, and it would change the list that gets cached after a success. Limiting the fallback to states that are not a success and hold no channels leaves every successful result alone. A failed state that does carry channels also keeps going through the merge, since it has fetched data to work with.

I test for "not `SUCCESS`" and do not look for a particular failure status. `SUCCESS` is the only status this code already relies on, and a loading state, if one reaches this handler, probably has no payload either. Such a state sends an empty list today and would send the stored channels instead. I think that is the better outcome, but it is worth checking that the event's receiver does not use an empty list as a sign that loading has started.

The new branch sits after the check for no stored and no fetched channels, and the order matters. `noAnswer` implies `noFetchedChannels`, so if `noStoredChannels` were also true, the first branch would already have been taken. Inside the new branch the stored channels are therefore neither null nor empty, and the cast to `Iterable<FilterChannelResponse>` cannot meet a null. Naming the fetched side `noFetchedChannels` also lets both conditions share one definition of an empty payload.

The stored list could hold the same `channelId` twice, and passing it on unchanged would report that channel twice. The fallback uses `distinctBy` on `channelId`, which keeps the first copy and the stored order, so stored ids [1, 2, 1] are reported as [1, 2]. Keeping the first copy probably agrees with how the merge picks a stored channel. `distinctBy` also returns a new list, so a receiver that holds on to the event's list does not hold the view model's own collection.

The cache condition needs no change. It still requires `SUCCESS`, and the fallback only runs without it, so stored channels are never written back with a fresh timestamp. That matters because a renewed timestamp would make old data look recently fetched. `filterChannelState` still receives `p1` itself, so observers see the failure as before, and only the event's list differs. The header and the comment on null responses would become false or incomplete, so both have to describe the new rule, and a short remark at the cache write and at the publish step explains why those parts ignore the fallback.

A test should pin the cases that separate the branches. A failed state with null data and stored ids [1, 2] must send [1, 2], write nothing to preferences and publish the same state object. The same must hold when the failed state's payload is an empty list instead of null. A successful empty response with the same stored channels must send an empty list, and a failed state with nothing stored must also send an empty list. One more case with a repeated stored id should confirm that the channel is reported once, using its first copy.

@@ -2,9 +2,10 @@
  * Handles a filter channel view state for an anonymous user by merging fetched channels with
  * locally stored ones, reporting the merged list, caching it and publishing the state. Each
  * fetched channel keeps its response position but is replaced by a stored channel with the same
- * channelId, so stored copies win. The merged list is always sent as an event, but written to
- * preferences with a timestamp only for a successful, non-empty result. filterChannelState finally
- * receives the incoming state itself, not the merged list.
+ * channelId, so stored copies win. When a state that is not a success brings no channels, the
+ * stored channels are reported in place of the merged list. The resulting list is always sent as
+ * an event, but written to preferences with a timestamp only for a successful, non-empty result.
+ * filterChannelState finally receives the incoming state itself, not the resulting list.
  */
 package com.lanvenor.eksisozluk.ui.topicList
 
@@ -23,6 +24,10 @@
     p1.toString()
     // A null payload is allowed and handled like an empty response.
     val response = p1.data as java.util.ArrayList<FilterChannelResponse>?
+    val noFetchedChannels = response == null || response.isEmpty()
+    // Without a success, an empty payload means that there was no answer, not that there are no
+    // channels.
+    val noAnswer = noFetchedChannels && p1.status !== ViewStatus.SUCCESS
     val storedChannels = viewModel.getStoredFilterChannels()
     var noStoredChannels = true
     if (storedChannels != null && !storedChannels.isEmpty()) {
@@ -30,14 +35,19 @@
     }
     val result: List<FilterChannelResponse>
     // With no stored and no fetched channels the result is simply empty.
-    if (noStoredChannels && (response == null || response.isEmpty())) {
+    if (noStoredChannels && noFetchedChannels) {
       result = emptyList()
+    }
+    else if (noAnswer) {
+      // Nothing was fetched, so the check above guarantees that there are stored channels here.
+      result = storedChannelsToReport(storedChannels as Iterable<FilterChannelResponse>)
     }
     else {
       // Channels from the response, replaced by the stored copy with the same id
       val merged = ArrayList<FilterChannelResponse>()
-      // Only fetched channels drive the result, so stored channels missing from the response are
-      // left out, and a null response gives an empty list even when channels are stored.
+      // Only fetched channels drive the merge, so stored channels missing from the response are
+      // left out, and a successful null or empty response gives an empty list even when channels
+      // are stored.
       if (response != null) {
         val name = ArrayList<Any>(CollectionHelpers.initialCapacity(response))
         for (defaultValue in response) {
@@ -67,7 +77,8 @@
     val params = HashMap<String, Any>()
     params.put(EventKeys.FILTER_CHANNELS, result)
     viewModel.sendEvent(eventName, params)
-    // Failed or empty results leave the cached channel list and its timestamp untouched.
+    // Failed or empty results leave the cached channel list and its timestamp untouched. Stored
+    // channels reported for lack of an answer are not written back, so they never look fresh.
     if (p1.status === ViewStatus.SUCCESS && !result.isEmpty()) {
       val channelsKey = PreferenceKeys.FILTER_CHANNELS
       val preferences = viewModel.preferences
@@ -78,7 +89,19 @@
       preferences.putLong(Calendar.getInstance().timeInMillis, updatedAtKey)
     }
 
-    // Published last, after the event and cache write.
+    // Published last, after the event and cache write. Observers get the incoming state, so they
+    // still see a failure for which stored channels were reported.
     viewModel.filterChannelState.setValue(p1)
   }
+
+  /**
+   * Returns the channels to report when a state brings no answer: the stored ones in their stored
+   * order, as a new list. A channelId that is stored more than once is reported once, with its
+   * first copy, just as the first stored match wins in the merge.
+   */
+  private fun storedChannelsToReport(
+    stored: Iterable<FilterChannelResponse>
+  ): List<FilterChannelResponse> {
+    return stored.distinctBy { it.channelId }
+  }
 }
